The main menu adapter never reuses rows. Every time the list asks for a row, a new one is inflated from the layout, its views are looked up again and a new ripple overlay is built, even when the list offers an existing row to refill. Selecting an item or refreshing the menu therefore rebuilds every visible row. The icon tint is also applied straight to each item's drawable, which may carry over to other icons loaded from the same resource. Recycled rows should be refilled correctly, with each row keeping exactly one ripple overlay, and each icon tinted on its own.

Right now getView ignores convertView completely. Each call inflates R.layout.drawer_list, appends a ripple view from Utils.getRippleView(activity), and looks up rlGlobal, tvName, tvCount and ivIcon with findViewById. Only then does it bind the DrawerItem. The comment above the inflate even says convertView is ignored on purpose: because every row is new, the count only ever needs hiding. That shortcut is the one thing that makes skipping recycling look safe, and it is also what makes recycling unsafe to add naively.

The cost falls on every layout pass and every refresh. The drawer is built in ParentActivity with new DrawerAdapter(drawerItems, this). A selection change there probably flips isSelected on the items and refreshes the list. Each visible row is then thrown away and rebuilt. That means an inflation, four lookups and a fresh ripple view per row. A small drawer makes this tolerable but not free, and it is the textbook case ListView recycling was made for.

There is also the private rippleView field. Each getView call overwrites it with the newest ripple, so it only ever points at the last row built. Nothing reads it except inside that same call, so it acts as a local variable dressed up as a field. With recycling, the ripple belongs to the row and is created once with it. The row itself is the natural place to keep it. The field serves no purpose afterwards, so I replace it with a small private static ViewHolder class. The holder keeps the four child views and sits in the row's tag.

The shape I want is a short getView that uses convertView when it is given and otherwise calls a createRow helper, then binds the item. createRow does what the top of getView does today: inflate, add one ripple overlay, find the four views. It also stores them in a ViewHolder via setTag. A bindRow helper takes the row and the item, pulls the views out of the holder into locals with the same names as today, and runs the binding. Keeping the names rlGlobal, tvName, tvCount and ivIcon means the selected/unselected colour block stays exactly as it is. It already sets text colours, icon filter and row background in both branches, so it fully resets a recycled row.

I considered keeping a single getView and only guarding the inflate with a null check on convertView. The ripple then has to be added only in that branch, and the lookups either repeat on every call or need the holder anyway. That gives one long method with two interleaved paths. Splitting creation from binding makes the rule clear: createRow holds work done once per row, and bindRow must reset everything an earlier item could have changed.

That rule is where the edge cases are. The count line is the one that would break: today `if (item.getCount() == 0) tvCount.setVisibility(View.GONE);` never sets it back. Take a recycled row that last showed an item with count 0, now rebound to an item with count 4. Under the present line it would stay GONE and the 4 would never appear. So the visibility is set both ways, GONE for zero and VISIBLE otherwise. The click listener is already reassigned on every bind from item.getOnClickListener(), so a recycled row cannot keep a stale listener. The text of name and count is likewise set each time.

The icon is the other shared-state concern. ivIcon.setBackground(item.getIcon()) puts the item's own drawable on the view, and the colour filter is then applied through getBackground(). The drawables are probably loaded from resources. For common drawable types the paint, and with it the filter, lives in state shared by every drawable from the same resource. Tinting one item can then tint others, including icons shown outside the drawer. Calling mutate() on the item's drawable before setting it gives that drawable its own state, so the filter stays local. mutate returns the same object on later calls, so rebinding the same item does not pile up copies. The filter is set again on every bind in either branch, so a toggled selection still shows the right colour. This needs an import of android.graphics.drawable.Drawable. mutate is plain framework API on the same object the code already passes to setBackground.

The header comment at the top claims every call inflates a fresh row with its own ripple overlay. That becomes false and has to say rows are reused, with the ripple created once per row. The comment about the zero count gets the reason for setting visibility both ways. The trailing `return view;` leaves the bind path, since getView now returns the row after bindRow. The comment about taps going to the item's listener stays true.

Two examples. A drawer with an item selected in a row that was built earlier: today a refresh that rebinds that row inflates drawer_list once more and adds a new ripple view. With the new lines the row passed in as convertView is rebound. No inflation happens, the ripple already on it is reused, and the holder supplies the views. The second example is the count case above: count 0 then count 4 on the same recycled row. It currently cannot occur only because nothing is recycled. Under the new lines it ends with tvCount VISIBLE showing "4".

Callers see no API change. The constructor signature, the super call with R.layout.list_basket, and the onColor/offColor setup stay, and ParentActivity keeps constructing the adapter the same way. Rows only ever reach this adapter's getView from its own list, so the tag on a convertView is always a ViewHolder this class set.

A test should inflate a row for an item with count 0 and pass that same row back as convertView for an item with count 4. It should check that tvCount is visible with text "4" and that the row still has one ripple child rather than two. A second check binds a selected item then an unselected one on the same row and compares the row background and text colour with white and offColor. A third gives two items drawables from the same resource, binds one as selected and one not, and checks that their colour filters differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu rows from DrawerItem objects, each showing the item's name, count and icon.
  * A selected item is drawn in the shop's main color on the third color, any other in the off color
- * on white. A zero count is hidden, and taps go to the listener each item carries. Every call
- * inflates a fresh row with its own ripple overlay.
+ * on white. A zero count is hidden, and taps go to the listener each item carries. Rows handed
+ * back by the list are reused; a ripple overlay is added once, when a row is first built.
  */
 package com.mivibex.lovelyapp.Adapters;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,17 @@
      */
     private int onColor;
     private int offColor;
-    private View rippleView;
+
+    /**
+     * Child views of one drawer row, kept in the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        RelativeLayout rlGlobal;
+        TextView tvName;
+        TextView tvCount;
+        ImageView ivIcon;
+    }
 
     public DrawerAdapter(ArrayList<DrawerItem> list, Activity activity) {
         // The layout given to the super constructor is not the one shown; getView inflates every
@@ -55,26 +66,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each row starts with default visibility; that is why the
-        // count only ever needs hiding, never showing again.
+        // A row handed back by the list is rebound in place; only when there is none is a new
+        // row built, so inflation and the ripple overlay happen once per row.
+        View view = convertView != null ? convertView : createRow(parent);
+        bindRow(view, list.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates one drawer row, gives it its own ripple overlay and keeps its child views in a
+     * ViewHolder tag for later rebinding.
+     */
+    private View createRow(ViewGroup parent) {
         View view = lInflater.inflate(R.layout.drawer_list, parent, false);
+        ((ViewGroup) view).addView(Utils.getRippleView(activity));
 
-        rippleView = Utils.getRippleView(activity);
-        ((ViewGroup) view).addView(rippleView);
+        ViewHolder holder = new ViewHolder();
+        holder.rlGlobal = (RelativeLayout) view.findViewById(R.id.rlGlobal);
+        holder.tvName = (TextView) view.findViewById(R.id.tvName);
+        holder.tvCount = (TextView) view.findViewById(R.id.tvCount);
+        holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+        view.setTag(holder);
+        return view;
+    }
 
-        RelativeLayout rlGlobal = (RelativeLayout) view.findViewById(R.id.rlGlobal);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-
-        DrawerItem item = list.get(position);
-
+    /**
+     * Fills a row, new or recycled, with the given item. Everything an earlier item may have
+     * changed on the row is set again here.
+     */
+    private void bindRow(View view, DrawerItem item) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        RelativeLayout rlGlobal = holder.rlGlobal;
+        TextView tvName = holder.tvName;
+        TextView tvCount = holder.tvCount;
+        ImageView ivIcon = holder.ivIcon;
 
         tvName.setText(item.getName());
         tvCount.setText(String.valueOf(item.getCount()));
-        // The item's own drawable becomes the icon background, so the color filter below tints
-        // that drawable object itself.
-        ivIcon.setBackground(item.getIcon());
+        // The item's drawable is mutated before it becomes the icon background, so the color
+        // filter below tints only this item's icon and not other drawables from the same resource.
+        Drawable icon = item.getIcon().mutate();
+        ivIcon.setBackground(icon);
 
 
         // Selected: name, count and icon in the main color on the third-color background;
@@ -92,14 +124,13 @@
         }
 
 
-        // A count of zero is hidden instead of showing "0".
-        if (item.getCount() == 0) tvCount.setVisibility(View.GONE);
+        // A count of zero is hidden instead of showing "0"; any other count is shown again, since
+        // a recycled row may still have the count hidden from an earlier item.
+        tvCount.setVisibility(item.getCount() == 0 ? View.GONE : View.VISIBLE);
 
 
         // Taps go to the listener stored on the item; the adapter adds no click handling of its
         // own.
         view.setOnClickListener(item.getOnClickListener());
-
-        return view;
     }
 }
